When a search request is judged invalid, the validator only answers true. A caller cannot tell whether the corporate name, the meeting-event code, award or cash-plus-miles pricing, a cached search or the trip type stopped it, so it can neither explain the refusal nor handle the cases differently.

Callers should be able to ask which search rule stopped a request, and get nothing back when the request may proceed. If several rules are broken, the answer is the one that decides today. The existing yes/no search check must keep its name and results.

The search check is an ordered `when` in which the first matching rule decides. Every rejecting rule ends in the same `return true`, and the trip type rules at the bottom return a negated toggle. At the moment a branch matches, the code knows exactly which rule applies, but the `Boolean` return type discards that knowledge. That is the whole cause of the problem: nothing has to be computed that is not computed already, it only has to be returned.

A caller that wants the reason today would have to repeat the conditions itself, and they are easy to get wrong. The corporate rule starts from `requestModel.corporateName != null`, so an empty name counts as a name. The meeting-event rule only rejects while `isMeetingEventShoppingEnabled()` is true and the price type is `Revenue`. A second copy of such details would drift as soon as one side is adjusted, so the answer has to come from the `when` itself.

I turn the existing rule walk into `findSearchRejection`, which returns a nullable `SearchRejection`, and let `isSearchRequestInvalid` return whether that result is not null. There is then one set of rules, and the two answers cannot follow different logic. I leave the conditions and their order alone, because the order decides which reason is reported when several rules are broken.

Making `isSearchRequestInvalid` itself return the reason would be shorter, but it would break existing code. `ShoppingUtilities.kt` builds a `ShoppingRequestValidator` and returns the result of `isSearchRequestInvalid` directly, most likely as a `Boolean`. Keeping that name, parameter and result type means this caller needs no change. I also prefer an enum to a message string: a caller can branch on it exhaustively, and the wording of any message stays with the code that shows it.

The granularity is one value per rule, not one per toggle. The corporate rule joins a global toggle and two request toggles in one condition, so naming the exact toggle would mean splitting conditions that are written as a unit. Award pricing is the one place where the global and the request toggle have separate branches, but the comment there says that they act as one OR. Both therefore return `AWARD_PRICING`, and that comment stays true. The trip types get one value each, since each of them depends on its own global toggle.

Take a request that is not a cached search, with `corporateName` set to an empty string, corporate shopping on both globally and in the request, and `awardShoppingToggle` false. The corporate rule matches, so the present code returns true and says no more. With the new code `findSearchRejection` returns `CORPORATE_NAME`, and `isSearchRequestInvalid` still returns true. This is a case where the reason helps, because the caller may not expect an empty name to trigger the corporate rule.

Now take a round trip with `Award` pricing, no cached search, no corporate name and no meeting-event code, where award shopping is on globally but off in the request, and round trips are off globally. Two rules are broken and the present result is true. The new method returns `AWARD_PRICING`, because that rule comes before the trip type. Once the request toggle is on, the same request gives `ROUND_TRIP`, and with round trips enabled as well it gives null, so the yes/no check returns false. The enum's comment states that only the first broken rule is reported, so nobody reads the value as a complete list.

One point about use: the toggles are queried on every call, so asking the yes/no question first and the reason afterwards could in principle give two answers that disagree if a global toggle changes in between. A caller that wants the reason should call `findSearchRejection` once and compare the result with null. The lookups and payment checks stay as they are, since they simply demand that every relevant toggle is on and have no ordered rules to tell apart. The header comment says that each method returns true for a request that must not proceed, which no longer holds for all of them, so it has to be reworded.

Tests should pin one request per enum value, with both award branches covered, plus an acceptable request that gives null for every trip type. They should also cover a request that breaks two rules, to fix the order, and the empty corporate name. In each case `isSearchRequestInvalid` should be asserted next to the reason, so that its results are held to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Judges shopping requests against both the toggles carried in each request and global feature
- * toggles from a provider fetched once at construction and queried on every call. Each method
- * returns true when the request must not proceed. The lookups and payment checks demand that every
- * relevant toggle is on. The search check walks ordered rules where the first match decides.
+ * toggles from a provider fetched once at construction and queried on every call. The methods that
+ * return a Boolean give true when the request must not proceed. The lookups and payment checks
+ * demand that every relevant toggle is on. The search check walks ordered rules where the first
+ * match decides, and findSearchRejection tells which rule that was.
  */
 package shopping
 
@@ -36,7 +37,13 @@
                 !requestModel.corporateShoppingToggle || !requestModel.awardShoppingToggle ||
                 !requestModel.dralaVikPaymentToggle
 
-    fun isSearchRequestInvalid(requestModel: SearchRequestModel): Boolean {
+    fun isSearchRequestInvalid(requestModel: SearchRequestModel) =
+        findSearchRejection(requestModel) != null
+
+    /**
+     * Returns the first search rule that stops the request, or null when the request may proceed.
+     */
+    fun findSearchRejection(requestModel: SearchRequestModel): SearchRejection? {
         when {
             // A cached search needs DralaVik, award and corporate on both globally and in the
             // request; revenue is not checked.
@@ -44,38 +51,59 @@
                     (!featureToggles.isDralaVikShoppingEnabled() || !featureToggles.isAwardShoppingEnabled() ||
                             !featureToggles.isCorporateShoppingEnabled() ||
                             !requestModel.dralaVikShoppingToggle || !requestModel.awardShoppingToggle ||
-                            !requestModel.corporateShoppingToggle) -> return true
+                            !requestModel.corporateShoppingToggle) -> return SearchRejection.CACHED_SEARCH
 
             // A plain null check, so an empty corporate name still triggers these checks.
             requestModel.corporateName != null &&
                     (!featureToggles.isCorporateShoppingEnabled() || !requestModel.corporateShoppingToggle ||
-                            !requestModel.awardShoppingToggle) -> return true
+                            !requestModel.awardShoppingToggle) -> return SearchRejection.CORPORATE_NAME
 
             // Rejects only while meeting-event shopping is globally on; with it off, a
             // meeting-event code passes this rule.
             requestModel.meetingEventCode.isNullOrEmpty().not() &&
                     featureToggles.isMeetingEventShoppingEnabled() &&
                     requestModel.priceType == ShoppingRequestPriceType.Revenue &&
-                    !requestModel.awardShoppingToggle -> return true
+                    !requestModel.awardShoppingToggle -> return SearchRejection.MEETING_EVENT
 
             // Award pricing needs both the global and request award toggles; these two branches
             // act as one OR.
             requestModel.priceType == ShoppingRequestPriceType.Award &&
-                    !featureToggles.isAwardShoppingEnabled() -> return true
+                    !featureToggles.isAwardShoppingEnabled() -> return SearchRejection.AWARD_PRICING
 
             requestModel.priceType == ShoppingRequestPriceType.Award &&
-                    !requestModel.awardShoppingToggle -> return true
+                    !requestModel.awardShoppingToggle -> return SearchRejection.AWARD_PRICING
 
             requestModel.priceType == ShoppingRequestPriceType.CashPlusMiles &&
-                    !featureToggles.isCashPlusMilesEnabled() -> return true
+                    !featureToggles.isCashPlusMilesEnabled() -> return SearchRejection.CASH_PLUS_MILES
 
             else -> return when (requestModel.tripType) {
                 // Reached only when no rule above matched; as an expression over the enum, any new
                 // SearchType needs a branch here.
-                SearchType.ONE_WAY -> !featureToggles.isOneWayEnabled()
-                SearchType.ROUND_TRIP -> !featureToggles.isRoundTripEnabled()
-                SearchType.MULTICITY -> !featureToggles.isMultiCityEnabled()
+                SearchType.ONE_WAY -> if (featureToggles.isOneWayEnabled()) null else SearchRejection.ONE_WAY
+                SearchType.ROUND_TRIP -> if (featureToggles.isRoundTripEnabled()) null else SearchRejection.ROUND_TRIP
+                SearchType.MULTICITY -> if (featureToggles.isMultiCityEnabled()) null else SearchRejection.MULTICITY
             }
         }
     }
+
+    /**
+     * The rule that stops a search request, listed in the order in which the rules are tried. Only
+     * the first broken rule is reported, so a request may break later ones as well.
+     */
+    enum class SearchRejection {
+        /** A cache key while DralaVik, award or corporate is off globally or in the request. */
+        CACHED_SEARCH,
+        /** A corporate name while corporate is off, or while award is off in the request. */
+        CORPORATE_NAME,
+        /** A meeting-event code with revenue pricing while award is off in the request. */
+        MEETING_EVENT,
+        /** Award pricing while award is off globally or in the request. */
+        AWARD_PRICING,
+        /** Cash-plus-miles pricing while it is off globally. */
+        CASH_PLUS_MILES,
+        /** A trip type that is off globally; the same holds for the two values below. */
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTICITY
+    }
 }
